The loading dialog always closes itself about nine seconds after it is shown, whatever the caller is waiting for. Work that legitimately takes longer, such as a face check or an upload, loses its spinner partway through. Screens that close the dialog themselves have no way to turn the automatic close off. A caller should be able to choose how long the dialog may stay up, or ask for no automatic close at all. The existing call should keep its current behaviour. Once the dialog has been closed, its countdown should not keep running in the background.

Today `showLoading` has one fixed countdown. After it shows the dialog, it disposes any previous `timer` and subscribes to `Observable.intervalRange(1L, 10L, 0, 1L, TimeUnit.SECONDS)`. When the tick equals 10 it calls `dismissLoading`. The first value comes at once and the rest follow one second apart, so the tenth value arrives at about nine seconds, as the comment there says. No caller can change that number. A flow that needs longer is cut short, and a flow that wants to close the dialog only itself cannot switch the countdown off.

I want a second entry point, `showLoading(long timeoutSeconds)`, that carries the real work. The existing no-argument `showLoading()` becomes a one-line call to it with a private default. That keeps every current call site compiling and behaving as it does now, which matters because the API transformer, the face helper and the feedback screen all call the no-argument form. A zero or negative timeout means no countdown at all. In that case the previous timer is still disposed, so an older countdown cannot close a dialog that is now meant to stay up.

I could keep `intervalRange` and just pass the caller's number as the count, but that carries a trap. With count 1 the range emits immediately on subscription. That means `dismissLoading` could run before the `runOnUiThread` post that calls `show()` has executed. `dismissLoading` only acts when `isShowing()` is true, so the dialog would then appear after the only tick had fired and would never close on its own. I use `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` instead, which emits a single value after the full delay. The tick comparison then disappears, and every positive timeout is at least a second away from the post. Like `intervalRange` before it, it is subscribed without a scheduler, so the close runs on the same kind of background thread as today.

To keep the default identical, the private constant is 9 seconds, not 10. Under the present lines a plain `showLoading()` closes the dialog when the tenth value arrives, at 0 plus nine one-second steps, so at nine seconds. Under the new lines the same call goes through `showLoading(9L)`, and the one-shot timer fires at nine seconds. For a new caller, `showLoading(30L)` keeps the dialog up for thirty seconds, and `showLoading(0L)` keeps it until someone calls `dismissLoading`.

`dismissLoading` should stop the countdown once it really closes the dialog. Today, after an early dismiss, the timer keeps ticking and later calls `dismissLoading` for nothing. That is harmless with nine seconds but wasteful once a caller can ask for minutes. I dispose and clear `timer` only inside the branch that actually dismisses. If the dialog exists but is not showing yet because the show post is still pending, I leave the timer alone. There the countdown is the only thing that will close the dialog later, so killing it would strand the spinner. I extend the comment at the top of `dismissLoading` to say so.

The timer callback itself calls `dismissLoading`, which now disposes the subscription it is running in. Disposing a lambda observer from inside its own `onNext` is safe in RxJava. The stream was single-shot anyway, and clearing the field afterwards just leaves a clean state for the next `showLoading`. The early return when there is no activity still happens before any timer work, so with no activity neither form touches the countdown.

The Chinese comment above the countdown names the number 10, which is no longer true for custom timeouts. I reword it to say the loading closes when the countdown ends. I also replace the comment explaining `intervalRange` with one describing the single delayed value and why a short timeout cannot beat the posted show. Nothing else in the class changes. `getInstance`, `setInstance` and the instance field behave as before, so the test that reads `getInstance()` is unaffected.

A test should pin down several cases with a test scheduler or by waiting. The no-argument call dismisses at nine seconds, not ten. A custom timeout dismisses at exactly that many seconds. A timeout of zero leaves the dialog showing past nine seconds until `dismissLoading` is called. A second `showLoading` resets the countdown. After an early `dismissLoading`, the timer is disposed and no late call arrives.

@@ -25,6 +25,8 @@
     public static final LoadingDialogController controller = new LoadingDialogController();
     private static LoadingDialog instance = null;
     private static Disposable timer = null;
+    // The no-argument showLoading closes the dialog about nine seconds after the call.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 9L;
 
     public LoadingDialog(final Context context) {
         super(context);
@@ -49,6 +51,14 @@
         }
 
         public final void showLoading() {
+            showLoading(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Shows the loading dialog and closes it on its own after timeoutSeconds. A timeout of
+         * zero or less keeps it up until dismissLoading is called.
+         */
+        public final void showLoading(final long timeoutSeconds) {
             // With no live activity there is nothing to attach the dialog to, so the call returns
             // before touching the dialog or the timer.
             if (MNApplication.Companion.getActivityRef() == null || MNApplication.Companion.getActivityRef().get() == null) {
@@ -74,27 +84,34 @@
                 e.printStackTrace();
             }
 
-            /*计时到10时自动关闭loading*/
+            /*计时结束时自动关闭loading*/
             // A new loading restarts the timer, so an earlier one cannot close it early.
             if (timer != null) {
                 timer.dispose();
+                timer = null;
             }
-            // intervalRange emits 1 through 10 one second apart with no initial delay, so the
-            // tenth value, which closes the dialog, arrives about nine seconds after the call.
-            timer = Observable.intervalRange(1L, 10L, 0, 1L, TimeUnit.SECONDS)
-                .subscribe(tick -> {
-                    if (tick != null && tick == 10) {
-                        LoadingDialog.controller.dismissLoading();
-                    }
-                });
+            // A timeout of zero or less means no countdown; the caller closes the dialog itself.
+            if (timeoutSeconds <= 0) {
+                return;
+            }
+            // timer emits once, timeoutSeconds after the call, and that single value closes the
+            // dialog. Unlike a range starting with no delay, a short timeout cannot fire before the
+            // show posted above has run.
+            timer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> LoadingDialog.controller.dismissLoading());
         }
 
         public final void dismissLoading() {
             // A dialog that exists but is not showing is left in place; the field is cleared only
-            // together with a real dismiss.
+            // together with a real dismiss. The countdown also stops only on a real dismiss, so a
+            // dialog whose show is still pending is closed later by its timer.
             if (LoadingDialog.getInstance() != null && LoadingDialog.getInstance().isShowing()) {
                 LoadingDialog.getInstance().dismiss();
                 LoadingDialog.setInstance(null);
+                if (timer != null) {
+                    timer.dispose();
+                    timer = null;
+                }
             }
         }
     }
